Several page frame tests check only one side of a behaviour, so a page that always behaves that way would still pass. A back button hidden on a pushed page goes unnoticed, as does a list painted entirely in the separator colour. Nothing pins down that a layout without a resize leaves the card stack alone, that an in-page tab which loads shows no error toast, or that a page without tabs has no tab bar. Please cover these opposite cases while keeping every existing check, so that the tests fail when the frame is wrong.

The tests here mostly assert that something happens and rarely that it stays away when it should. A check like that cannot tell correct behaviour from constant behaviour: a view that is always visible, always grey or always asking for layout satisfies it. I want each affected behaviour to have its counterpart, and I want to leave the assertions that exist today as strong as they are.

The title bar test has the clearest hole. It finds `header_back_img` on the map page and calls `performClick()` on it straight away. `performClick()` runs the click listener whatever the view's visibility is, so if the pushed page had its back button set to `View.GONE`, the click would still pop the page and `assertEquals(home, top)` would still hold. A user would be stuck without a button while the test stays green. Asserting `View.VISIBLE` before the click closes this: with a hidden button the test compares 0 with 8 and fails before any navigation.

The same test ends once home is back on top. Home is the first page on the stack, so its back button should still be gone after the return, and a page that refreshes its title bar on being shown again could get that wrong. I add one assertion for it after the identity check. This relies on home having its view again after `idle()`, which should be so for the page that is now on top.

The separator test samples one pixel, at half the list's width and at `row.bottom - 1`, and expects `#F0F0F0`. If the whole list were painted in that colour, the sample would match just as well. Take a row from 0 to 60: today only the pixel at y 59 counts, and a uniformly grey column passes. With the new check the pixels from 0 to 58 are examined too, and at least one must differ from the separator colour, so the uniform column fails.

I considered comparing a single pixel a little above the separator instead. That would mean deciding how thick the separator is and what the widget paints at that spot, neither of which the test states. Asking for any differing pixel in the same column assumes only that the row is not entirely separator-coloured, which is the minimum for a separator to be recognisable at all. The existing comparison at `row.bottom - 1` keeps its position and its colour.

In the fullscreen widget test the card stack starts with no pending layout, then the list becomes 100 pixels shorter and the stack must have a request. I put a step between the two: the list is laid out with exactly its current bounds, and the stack must still have no request. The order matters, because after the real resize the flag is already set and a later negative check would mean nothing. `View.layout` treats equal bounds as unchanged, so this step should have no effect on the resize that follows, and the closing assertion still sees only the request caused by the shorter bounds.

The failing tab test waits until `ShadowToast.getLatestToast()` is not null and then compares the text. If logging in ever left a toast behind, that wait would end at once, before the tab had been requested, and the failure would point at the wrong cause. Asserting that there is no toast before navigating makes the starting point explicit. The expected text, `Unknown page gone`, stays exactly as it is.

The opposite case is a tab that loads. Without it, a page that toasts for every tab would pass as long as the text for the missing page is right. The new test gives the inline page a tab for `w_ei_form_link_widget`, waits until that tab has widgets with a view, and then expects no toast. I use that page because `separatorsAreDrawnUnderWidgets` probably already relies on it being served with a widget; that the tab's url resolves to the same page follows the pattern of the failing url, but still has to be confirmed when the test runs.

That wait needs some care. Home has widgets of its own, so looking only at the widgets of `top` could succeed while home is still the top page, and the toast check would then run before the tab had loaded. The condition therefore first requires that `top` is no longer `home`. I read `top` with a safe call, so that a moment without a top page during the transition counts as not ready instead of throwing. A final `idle()` lets a late toast appear before I assert that there is none.

Both tab tests need the same inline JSON, which currently sits in the body of the failing test. Copying it would leave two nested structures that differ only in the tab's title and page name, so I move it into a private helper that takes those two values. Called with `Gone` and `gone`, it builds the same structure as before: a page titled `Tabs`, one entry in `page_tabs`, the url `intern-link:v3/view/page/gone`, and the same navigation call with `true`. The comment about the tab's error has to stay behind in the failing test, because only one of the two callers now points at a missing page.

The home test asserts that `tabs` is visible and `subtabs` is gone, both on a page that has tabs. A frame that shows the main bar on every page passes that. The map page is pushed elsewhere as an ordinary page, and I expect it to have no tabs, so the new test requires both bars to be `View.GONE` there. I ask for `View.GONE` and not merely for a bar that is not visible, because an invisible bar would still take up height below the title, and `View.GONE` is already what home's hidden row is held to.

The import of `assertNull` is the only new one; everything else uses calls and ids that these tests already work with. I leave the background test alone, since its exact colour and full alpha already rule out a wrong background. The result should be judged by whether each new assertion fails for the constant behaviour it targets: a hidden back button, a uniformly grey list, a toast for every tab, and a tab bar on every page.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,17 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.header_back_img).visibility)
         val map = push("map")
         assertEquals("Map", map.requireView().findViewById<TextView>(R.id.header_title).text.toString())
-        map.requireView().findViewById<View>(R.id.header_back_img).performClick()
+        val back = map.requireView().findViewById<View>(R.id.header_back_img)
+        // performClick runs the listener of a hidden view as well, so the click alone would not
+        // notice a back button that the user cannot see.
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
         idle()
         // The same fragment instance, not only a page with the same url, has to be back on top.
         assertEquals(home, top)
+        // Home is still the first page on the stack, so coming back to it must not give it a back
+        // button.
+        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.header_back_img).visibility)
     }
 
     @Test
@@ -69,7 +77,12 @@
         val row = widget(page).view!!
         // The pixel one above the row's bottom edge, at mid-width, is where the separator under
         // the widget is expected.
-        assertEquals(Color.parseColor("#F0F0F0"), bitmap.getPixel(list.width / 2, row.bottom - 1))
+        val separator = Color.parseColor("#F0F0F0")
+        val middle = list.width / 2
+        assertEquals(separator, bitmap.getPixel(middle, row.bottom - 1))
+        // Some pixel higher up in the same column has to differ, or a list painted in the
+        // separator's colour all over would pass as well.
+        assertTrue((row.top until row.bottom - 1).any { y -> bitmap.getPixel(middle, y) != separator })
     }
 
     @Test
@@ -81,6 +94,10 @@
         // Idling first clears any pending layout, so the later check only sees the request caused
         // by the resize.
         assertFalse(stack.isLayoutRequested)
+        // Laying the list out with the bounds it already has is no resize, so the card stack has to
+        // be left alone.
+        list.layout(list.left, list.top, list.right, list.bottom)
+        assertFalse(stack.isLayoutRequested)
         // Laying the list out 100 pixels shorter has to propagate a layout request down to the
         // card stack inside the fullscreen widget.
         list.layout(list.left, list.top, list.right, list.bottom - 100)
@@ -90,14 +107,25 @@
     @Test
     fun anInpageTabThatFailsToLoadShowsTheServersMessage() {
         loginAs()
-        val tabs = JSONArray().put(JSONObject().put("title", "Gone").put("link", JSONObject().put("url", "intern-link:v3/view/page/gone")))
-        val content = JSONObject().put("page", JSONObject().put("title", "Tabs").put("page_tabs", tabs))
-        // The tabs page comes inline as JSON content, so its only tab points at a url that the
-        // server answers with an error.
-        top!!.widgetRequestsNavigationToLinkWithoutWidget(Link.apply(JSONObject().put("url", "intern-link:tabs").put("content", content)), true)
+        // A toast left over from logging in would end the wait below before the tab is requested.
+        assertNull(ShadowToast.getLatestToast())
+        // The page's only tab points at a url that the server answers with an error.
+        pushTabsPage("Gone", "gone")
         waitFor("the tab's error") { ShadowToast.getLatestToast() != null }
         // The toast is expected to carry the server's error text unchanged.
         assertEquals("Unknown page gone", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anInpageTabThatLoadsShowsNoMessage() {
+        loginAs()
+        val home = waitForTop("home")
+        pushTabsPage("Form", "w_ei_form_link_widget")
+        // Home has widgets of its own, so the wait must not be satisfied while home is still on top.
+        waitFor("the tab's widgets") { top != home && top?.currentActiveWidgets?.any { it.view != null } == true }
+        // Idling gives a late toast the chance to appear before its absence is checked.
+        idle()
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -110,4 +138,25 @@
         // shown twice.
         assertEquals(View.GONE, home.requireView().findViewById<TabLayout>(R.id.subtabs).visibility)
     }
+
+    @Test
+    fun aPageWithoutTabsShowsNoTabBar() {
+        loginAs()
+        val map = push("map")
+        // Both rows have to be gone, not only invisible, so that no empty bar takes up space under
+        // the title.
+        for (bar in listOf(R.id.tabs, R.id.subtabs)) {
+            assertEquals(View.GONE, map.requireView().findViewById<TabLayout>(bar).visibility)
+        }
+    }
+
+    /**
+     * Navigates from the top page to a page that comes inline as JSON content. Its only in-page tab
+     * is called [title] and links to the server's page named [page].
+     */
+    private fun pushTabsPage(title: String, page: String) {
+        val tabs = JSONArray().put(JSONObject().put("title", title).put("link", JSONObject().put("url", "intern-link:v3/view/page/$page")))
+        val content = JSONObject().put("page", JSONObject().put("title", "Tabs").put("page_tabs", tabs))
+        top!!.widgetRequestsNavigationToLinkWithoutWidget(Link.apply(JSONObject().put("url", "intern-link:tabs").put("content", content)), true)
+    }
 }
